Drawing a line annotation freehand makes it very hard to get a perfectly horizontal, vertical or diagonal line: the end point always lands exactly where the finger or pointer is, so lines come out a degree or two off. The line shape should be able to snap the line's direction, measured from the start point, to multiples of a chosen angle step such as 45 degrees, while keeping the dragged length. This must be opt-in and off by default, so every existing caller keeps getting exactly the points it sets today.

Today `setEndPoint` takes the point it is given as is. With fewer than two stored points it hands the point to `super.setEndPoint`. Once two points exist, it overwrites the second stored `PointF` in place with `shapePoints.get(1).set(point)`. Nothing looks at the geometry between the start and the end, so the angle of the line is whatever the raw input produced. The gap is clear: a user who wants an axis-aligned or 45-degree line has no way to get one exactly.

The natural place for the fix is `setEndPoint`, because that is the single path through which interactive dragging reaches the shape. I plan to compute a target point first and then use it in both branches. If the list is empty there is no start to measure from, so the point passes through unchanged. Otherwise I snap relative to `shapePoints.get(0)`. The snapping keeps the distance from the start, takes `Math.atan2` of the offset, rounds it to the nearest multiple of the step in radians, and rebuilds the point with `cos` and `sin`. Keeping the length rather than projecting onto the snapped direction means the end point stays on the circle the user is dragging along. That feels more stable, because a projection would shrink the line whenever the raw angle is far from the snapped one.

I don't want to put the snapping into `toAnnotation` or `getTransformedPoints`. There it would run after the matrix and zoom mapping, so the stored points drawn on screen would differ from the annotation that gets created. Snapping at input time keeps the drawn preview and the resulting `LineAnnotation` identical. I also leave `setPoints` alone. It is the explicit, programmatic way to place both ends, and one caller uses it to lay out a preview line with precise coordinates. Snapping only applies when the end point is set through `setEndPoint`.

The option is a float angle step in degrees held in a new field that defaults to 0, which means disabled. The setter stores any positive value and maps everything else, including NaN (because `NaN > 0f` is false), to 0. A getter lets the creation handler or UI read the current value back. I take an arbitrary step rather than a boolean fixed at 45 degrees because 15 or 90 degree steps are equally reasonable for some tools, and the arithmetic is the same.

One edge case is a zero-length drag, where the end point equals the start. The helper then returns the point untouched instead of producing an arbitrary angle. With snapping disabled the helper returns the very same `PointF` object it was given. When there are fewer than two points, `super.setEndPoint` therefore receives the caller's object exactly as today, and the in-place `set` copies the same coordinates as before. When snapping is on, a fresh `PointF` is built. That is harmless in both branches: the in-place branch only copies its coordinates, and `super.setEndPoint` probably stores or copies whatever it is given, as it already does with the caller's points. The existing comment about mutating the stored point stays accurate.

Two examples, both starting from (0, 0) with a step of 45. Dragging to (10, 2) stores (10, 2) today. With snapping, atan2 gives about 0.197 rad, which divided by the 0.785 rad step rounds to 0. The length is about 10.198, so the stored end becomes roughly (10.198, 0). Dragging to (10, 9) gives atan2 about 0.733 rad, ratio about 0.933, rounding to 1, which is 45 degrees. With a length of about 13.454 the end becomes roughly (9.513, 9.513) instead of (10, 9).

Callers are unaffected. `new LineShape()` and the six-argument constructor leave the field at 0, and `setPoints` with four floats is untouched. The creation handler, the style preview drawable and the shape annotation view therefore behave exactly as before unless one of them opts in. Enabling it from the creation handler, for example while a modifier is held, is probably the follow-up, but it belongs in that class.

A test should check several things. With the default of 0, `setEndPoint` leaves the points unchanged. With 45, the two example drags above produce the stated coordinates within a small tolerance. A drag back onto the start point stays there. Setting 0, a negative value or NaN turns snapping off, and `getSnapAngle` reports 0 in those cases. A further check would confirm that `toAnnotation` hands the snapped coordinates through the matrix to the `LineAnnotation`.

@@ -20,6 +20,11 @@
 
 public final class LineShape extends PolylineShape {
     /**
+     * Angle step in degrees that end points are snapped to, or 0 when snapping is disabled.
+     */
+    private float snapAngle = 0f;
+
+    /**
      * Defaults: both colors 0, width 1, a solid border, no dash array and NONE at both ends.
      */
     public LineShape() {
@@ -31,16 +36,30 @@
         super(color, fillColor, lineWidth, borderStyle, dashArray, lineEnds);
     }
 
+    /**
+     * Makes setEndPoint snap the line direction, measured from the start point, to multiples of
+     * the given angle in degrees while keeping the dragged length. Zero, negative values and NaN
+     * turn snapping off. Points set through setPoints are never snapped.
+     */
+    public final void setSnapAngle(float degrees) {
+        this.snapAngle = degrees > 0f ? degrees : 0f;
+    }
+
+    public final float getSnapAngle() {
+        return snapAngle;
+    }
+
     @Override
     public final void setEndPoint(PointF point) {
         List<PointF> shapePoints = getPoints();
+        PointF target = shapePoints.isEmpty() ? point : snapToAngle(shapePoints.get(0), point);
         if (shapePoints.size() < 2) {
-            super.setEndPoint(point);
+            super.setEndPoint(target);
             return;
         }
         // This changes the stored PointF itself, so any other holder of that object sees the new
         // position; points after index 1 are left as they are.
-        shapePoints.get(1).set(point);
+        shapePoints.get(1).set(target);
     }
 
     public final void setPoints(float startX, float startY, float endX, float endY) {
@@ -70,4 +89,17 @@
         lineAnnotation.setFillColor(this.fillColor);
         return lineAnnotation;
     }
+
+    private PointF snapToAngle(PointF start, PointF point) {
+        float dx = point.x - start.x;
+        float dy = point.y - start.y;
+        double length = Math.hypot(dx, dy);
+        if (snapAngle <= 0f || length == 0) {
+            return point;
+        }
+        double step = Math.toRadians(snapAngle);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        return new PointF(start.x + (float) (length * Math.cos(angle)),
+                start.y + (float) (length * Math.sin(angle)));
+    }
 }
